The resend button's countdown runs a tick every second for a full minute each time the verification screen opens, and again after each resend. Every tick repeats work that never changes. It re-parses the same grey colour string and re-applies the colour to the button. When the countdown ends, the resend label is looked up again and a new click handler is built. Each tick should update only the seconds shown. Starting a countdown while one is still pending should not leave two tick chains running at once, each doing the work twice.

The countdown is driven by mCountDownRunnable, which reposts itself with postDelayed every ONE_SECOND on the main thread. countDown sets mCurrentSeconds to COUNTDOWN (60) and posts it. The runnable runs about sixty-one times per countdown: sixty ticks that show "60s" down to "1s", and one final run that turns the button into a resend action. That is the only code in this activity that runs on a fixed schedule, so anything wasted inside it is repeated dozens of times per countdown.

On each counting tick the runnable does four things. It sets the text to mCurrentSeconds + "s". It calls Color.parseColor("#d0d0d0"), which parses the same hex string into the same int every time. It passes that int to setTextColor. Then it decrements and reposts. Only the text and the counter actually change between ticks. The colour is identical on every pass, so it is parsed sixty times and applied sixty times. setTextColor on a TextView probably refreshes the colour state and invalidates the view even when the value has not changed, so this costs more than the parse alone.

The final run has the same pattern. It calls getResources().getString(R.string.regetverificationcode) and Color.parseColor("#333333"). It also allocates a new anonymous View.OnClickListener that just calls doGetVerificationCode(mPhoneNumber). None of these depend on the tick. The label resource and the phone number are fixed for the life of the activity, and the listener reads mPhoneNumber when it is clicked, not when it is created.

There is also a structural weakness in countDown. It resets mCurrentSeconds and calls post, but it never removes a pending runnable first. If it is called while a chain is still scheduled, both chains keep going, each reposting itself and each decrementing the shared counter. Today countDown is reached from onCreate and from the MSG_SEND_CODE_SUCCESS branch of mHandler. Two successful send-code replies arriving close together would be enough to trigger this. The cost in that case is double: the button redraws twice per second, and the count falls two steps per second.

My plan is to move everything constant out of the tick. Both colours become private static final ints parsed once when the class loads. countDown applies the grey colour a single time, right next to setClickable(false), before it posts the first tick. The resend label is read once in onCreate into a field, just before the first countDown call. The resend listener becomes a final field created with the activity and handed to setOnClickListener at the end of each countdown. A counting tick then only sets the text, decrements the counter and reposts.

I also considered keeping the colour calls in the runnable and just caching the parsed ints. That removes the parsing but still pushes the same colour into the view every second. Applying the colour once in countDown is possible because the colour changes only at two edges: the start of a countdown and its end. I also weighed building the "Ns" strings ahead of time. I decided against it, because the text really does change every tick and one short concatenation per second is not worth a lookup table.

For the double-chain problem, countDown calls mRedoBtn.removeCallbacks(mCountDownRunnable) before resetting the counter. This mirrors what onDestroy already does. Posting is always for the same runnable instance, so this drops any pending tick and guarantees exactly one chain afterwards. Take a call that arrives with 30 seconds left. Today the counter jumps back to 60, a second chain starts, and both decrement, so the display runs through the numbers twice as fast, with twice the redraws. With the change, the old tick is cancelled and a fresh sixty-second run starts. In the normal case, countDown is called with nothing pending, and removeCallbacks simply finds nothing to remove.

Here is the normal path, from onCreate with COUNTDOWN 60. Today the first tick sets "60s", parses "#d0d0d0", sets the colour, decrements to 59 and reposts. That repeats down to "1s", and the final run parses "#333333", fetches the label and builds a new listener. With the change, countDown sets the grey colour once and posts. Each tick sets "60s", "59s" and so on, decrements and reposts. The final run sets the cached label, makes the button clickable, applies COLOR_RESEND and attaches mResendListener. The colours, texts and clickable state the user sees are the same as today.

One edge case is that the grey colour is now applied immediately in countDown, one message earlier than before. Until the first tick runs, whatever text the button already holds appears grey for that short gap. On a resend this is the resend label, and on first open it is the layout's initial text. The button is already unclickable during that gap, so showing it greyed matches its state. Static parsing of the colours is safe on the Android runtime the activity already uses. Reusing one listener is safe because it has no per-countdown state. The comments on the runnable and on countDown have to describe the new split of responsibilities, since the old runnable comment implies all styling happens per tick.

A test should check several things. The button shows "60s" right after start and the resend label after sixty-one ticks. The text colour is the grey value throughout the count and the dark value at the end. The click after the countdown triggers a send-code request. Calling countDown twice in a row must still take sixty ticks to finish, not thirty.

@@ -41,6 +41,11 @@
     public static final int MSG_REGISTER_SUCCESS = 10;
     public static final int MSG_REGISTER_FAIL = 11;
     public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Text colours of the resend button, parsed once instead of on every countdown tick.
+     */
+    private static final int COLOR_COUNTING = Color.parseColor("#d0d0d0");
+    private static final int COLOR_RESEND = Color.parseColor("#333333");
 
     EditText mCodeInput;
     EditText mPasswordInput;
@@ -95,50 +100,63 @@
         }
         mNextBtn.setOnClickListener(this);
 
+        mResendText=getResources().getString(R.string.regetverificationcode);
         //开始倒计时，准许重新获取
         countDown();
     }
 
     /**
-     * Each tick shows the remaining seconds, then reposts itself one second later. With COUNTDOWN
-     * 60 it shows "60s" down to "1s", and on the sixty-first run, about sixty seconds in, it
-     * re-enables the button as a resend action.
+     * Label shown when a countdown ends, read once in onCreate.
+     */
+    private String mResendText;
+
+    /**
+     * Resend action attached when a countdown ends; built once and reused for every countdown.
+     */
+    private final View.OnClickListener mResendListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doGetVerificationCode(mPhoneNumber);
+        }
+    };
+
+    /**
+     * Each tick only writes the remaining seconds, then reposts itself one second later; the grey
+     * colour and the disabled state are set once by countDown. With COUNTDOWN 60 it shows "60s"
+     * down to "1s", and on the sixty-first run, about sixty seconds in, it re-enables the button
+     * as a resend action.
      */
     private Runnable mCountDownRunnable=new Runnable() {
         @Override
         public void run(){
             if (mCurrentSeconds>0) {
-                //正在倒计时，灰色
+                //正在倒计时，灰色已在countDown中设置
                 mRedoBtn.setText(mCurrentSeconds + "s");
-                mRedoBtn.setTextColor(Color.parseColor("#d0d0d0"));
                 mCurrentSeconds--;
                 mRedoBtn.postDelayed(this,ONE_SECOND);
             }
             else{
                 //倒计时结束，显示【重新获取】按钮
-                mRedoBtn.setText(getResources().getString(R.string.regetverificationcode));
+                mRedoBtn.setText(mResendText);
                 mRedoBtn.setClickable(true);
-                mRedoBtn.setTextColor(Color.parseColor("#333333"));
+                mRedoBtn.setTextColor(COLOR_RESEND);
                 // Registering a click listener also makes the view clickable, so the resend action
-                // is live only after the countdown ends.
-                mRedoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doGetVerificationCode(mPhoneNumber);
-                    }
-                });
+                // is live only after the countdown ends. The same listener is reused every time.
+                mRedoBtn.setOnClickListener(mResendListener);
             }
         }
     };
 
     /**
-     * Disabling the button before posting the first tick keeps it from being pressed while the
-     * seconds count down.
+     * Drops any tick still pending so only one chain ever runs, then disables and greys the
+     * button once before posting the first tick; the ticks themselves only change the text.
      */
     private void countDown(){
+        mRedoBtn.removeCallbacks(mCountDownRunnable);
         mCurrentSeconds=COUNTDOWN;
 
         mRedoBtn.setClickable(false);
+        mRedoBtn.setTextColor(COLOR_COUNTING);
         mRedoBtn.post(mCountDownRunnable);
     }
 
